On the order detail screen reached from a push, tapping 受理预约, 拒绝 or 立即服务 sends a status change request immediately. Nothing stops a second tap before the server answers. Each tap sends another request and opens another loading dialog, so a spinner can be left on screen.

The screen should also stay consistent. Once the server accepts both requests, the local status can jump a step ahead. A quick 拒绝 followed by 受理预约 can show the order as accepted after it was rejected.

While a change is pending, the buttons should ignore taps. Each reply should be applied to the action and status that produced it.

Today both button listeners only check the order status before calling jsonChangeorder. The center listener sets isCancel to 0 and the right listener sets it to 1. jsonChangeorder builds the URL, and its onStart assigns a fresh LoadingDialog to the shared dialog field. The onSuccess handler then reads two things at the moment the reply arrives: the current getOrder_status() of the first data entry and the current isCancel. Neither is fixed when the request is sent. A second tap during that window therefore changes what the first reply does.

Take an order with status 1 and two quick taps on 受理预约. Two requests go out, both with next_status "2", and the second dialog replaces the first in the field. The first reply dismisses the second dialog, sets the status to 2 and shows 立即服务. The second reply calls dismiss on that same dialog again, so the first dialog is never dismissed. If the server also returns error 0 for it, the status-2 branch runs and the screen shows 已服务 with status 3, even though only "2" was ever sent.

Now take 拒绝 followed quickly by 受理预约. The reject request goes out with "7", but isCancel is already 1 when its reply lands. The status-1 branch then takes the accept path and shows 立即服务 for an order the server has rejected.

One option is to drop taps only inside the listeners. That fixes the duplicates but gives no visible feedback, and the reply handler would still read mutable state. So I will track a pending flag and also disable both action buttons while a request is out. A small setChanging method sets isChanging and calls setEnabled(!changing) on tvServiceorderdetailCenter and tvServiceorderdetailRight. Disabled TextViews do not deliver clicks. The listeners still return early when isChanging is set, which also covers any path where the views were re-enabled or clicked programmatically.

jsonChangeorder calls setChanging(true) before sending. It also copies isCancel and the current order status into final locals named action and fromStatus. The success handler branches on fromStatus == 1, action == 0 and fromStatus == 2 instead of rereading the entity and the field. The status writes and the UI updates inside those branches stay as they are. The server protocol, the URL, the next_status values and the toast texts do not change.

The flag has to be cleared on every exit. onSuccess calls setChanging(false) right after dismissing the dialog, before the JSON is parsed. That covers a non-zero error code, a JSONException and the normal path. onFailure does the same after its dismiss.

When the reply hides the buttons, for example after 已服务 or 已拒绝服务, re-enabling them is harmless because they stay GONE. When the order moves from 1 to 2, the right button is shown again as 立即服务 and is already enabled for the next step. The deleteOrders path and the initial detail load never change whether these buttons are enabled, so they are left alone. The isCancel field stays because the listeners still set it and jsonChangeorder reads it to fill action.

With the new code, the double tap on 受理预约 goes like this. The first tap sets isChanging and disables both buttons, and the second tap is ignored. One dialog is shown and dismissed, and the screen ends at status 2 showing 立即服务. For 拒绝 then 受理预约, the second tap is ignored and the single reply is handled with action 0 and fromStatus 1, so the screen shows 已拒绝服务 with status 7.

A test opening the push detail for a status-1 order should click the right button twice before completing the request. It should assert that only one change request is issued and that the buttons are disabled while it is pending. After a successful reply it should check status 2 and 立即服务 with the right button enabled. A second test should fail the request and check that both buttons are enabled again and another tap issues a new request.

@@ -77,6 +77,7 @@
     private ShopOrderDao shopOrderDao;
     private ShopOrderEntity shopOrderEntity;
     private int isCancel = -1;//0 代表取消 1代表确认
+    private boolean isChanging = false;//状态修改请求是否正在进行
     String user_id = null;
     String order_id = null;
     String buy_type = null;
@@ -274,6 +275,9 @@
     View.OnClickListener centeronClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isChanging) {//上一次状态修改尚未返回，忽略重复点击
+                return;
+            }
             isCancel = 0;
             if (shopOrderEntity.getData().get(0).getOrder_status() == 1){
                 jsonChangeorder(String.valueOf(shopOrderEntity.getData().get(0).getOrder_id()),
@@ -287,6 +291,9 @@
     View.OnClickListener rightonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isChanging) {//上一次状态修改尚未返回，忽略重复点击
+                return;
+            }
             isCancel = 1;
             if (shopOrderEntity.getData().get(0).getOrder_status() == 1
                     || shopOrderEntity.getData().get(0).getOrder_status() == 2){
@@ -295,9 +302,22 @@
         }
     };
     /**
+     * 状态修改请求进行中时禁用操作按钮，请求结束后恢复，防止重复提交.
+     */
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        tvServiceorderdetailCenter.setEnabled(!changing);
+        tvServiceorderdetailRight.setEnabled(!changing);
+    }
+
+    /**
      *  订单修改操作事件
+     *  返回结果按发起请求时的操作和订单状态处理，不受之后点击的影响
      */
     private void jsonChangeorder(String orderid,String next_status){
+        setChanging(true);
+        final int action = isCancel;
+        final int fromStatus = shopOrderEntity.getData().get(0).getOrder_status();
         SharedPreferences MyPreferences = this.getSharedPreferences(Config.PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         String user_id = MyPreferences.getString("user_id", "");
@@ -315,6 +335,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                setChanging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int code = jsonObject.optInt("error");
@@ -322,8 +343,8 @@
                     jsonObject.optString("data");
                     if (code == 0) {
                         ToastUtil.show(instance, msg);
-                        if (shopOrderEntity.getData().get(0).getOrder_status() == 1){//订单如果是待接单状态
-                            if(isCancel == 0){//代表拒绝接单
+                        if (fromStatus == 1){//订单如果是待接单状态
+                            if(action == 0){//代表拒绝接单
                                 shopOrderEntity.getData().get(0).setOrder_status(7);
                                 tvServiceorderdetailStatus.setText("已拒绝服务");
                                 tvServiceorderdetailRight.setVisibility(View.GONE);
@@ -338,7 +359,7 @@
                                 tvServiceorderdetailRight.setVisibility(View.VISIBLE);
                                 tvServiceorderdetailRight.setClickable(true);
                             }
-                        }else if(shopOrderEntity.getData().get(0).getOrder_status() == 2){//订单如果是待服务状态
+                        }else if(fromStatus == 2){//订单如果是待服务状态
                             shopOrderEntity.getData().get(0).setOrder_status(3);
                             tvServiceorderdetailStatus.setText("已服务");
                             tvServiceorderdetailCenter.setVisibility(View.GONE);
@@ -355,6 +376,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                setChanging(false);
                 ConfigErrorInfo.getError(instance,e);
             }
         });
